The delayed-post callback can only schedule work relative to the moment it runs: it always posts at the router clock's current time plus a fixed delay. Callers that already know the exact clock time at which a transport context should become due have to turn it back into a delay before building the callback. By the time the callback runs, that delay is stale, so the post drifts late. It should be possible to build the callback with an absolute due time instead. A due time that has already passed should post at the current time, never earlier. Existing delay-based uses must behave exactly as they do now.

Today produce() casts c to EventRouter and d to TransportContext. It reads the router clock and computes the due time as `((Clock) router.clock).now() + this.b`. Then it checks the guard with getClass() and posts a k_2 carrying that time and the context. The field b is always treated as an offset from whatever the clock says at the moment produce() runs. Nothing in the class lets a caller say that b is already the moment it wants.

That matters because the callback is built at one time and run at another. A caller holding a target clock value has to subtract the clock reading at construction time to get a delay. produce() then adds that delay to a later reading. The result lands late by however long the callback sat before running. The only way to avoid the drift is to let the callback know that b is absolute and skip the addition.

The class already uses its constructor to decide how the shared fields are read. The second constructor fixes kind 4 and lays out c and d the way then() expects. I follow the same pattern with a third constructor that takes an EventRouter, a TransportContext, a long and a boolean. It fixes kind 5 and stores the router in c and the context in d, which is the layout produce() reads. The boolean goes into a new final field e. Both existing constructors set e to false. That keeps every current instance, including anything produce() is called on today, on the relative path.

I considered encoding "absolute" as a special value of a instead of adding a field. But the first constructor accepts any kind from its callers. produce() never looks at a, so instances used for produce() today may carry any kind, and one of them could collide with a new marker value. A separate boolean avoids guessing at values callers might already pass. The new constructor's last parameter is boolean, so calls that pass an int fourth argument still resolve to the original four-argument constructor. Existing call sites compile unchanged.

Inside produce(), the clock is still read exactly once and before the guard check, so the order of side effects stays the same. When e is false, the time is `now + this.b`, as before. When e is true, the time is `Math.max(now, this.b)`. Raising a past due time to the current time means an absolute schedule never posts a k_2 earlier than a zero-delay relative one would. I prefer that to passing a past value straight through. How k_2 or whatever drains the guard's queue treats a time already behind the clock probably varies and still has to be checked. Clamping inside produce() keeps the guarantee local.

Concretely, take a clock reading of 1000. A relative instance with b = 500 posts at 1500, before and after this change. An absolute instance with b = 1200 posts at 1200, not at 2200 as the current code would produce if handed the same number. An absolute instance with b = 800 posts at 1000, the current time. Under the current code it would post at 1800.

Two comments need to follow the new behaviour. The class header describes produce() as posting at the current time plus b, and the comment above the due-time computation gives only the relative example. Both now also mention the absolute case, and the computation's comment carries the 1200 and 800 examples. Because the new constructor fixes kind 5, invoke() would take its default branch for such an instance. That is the same situation as a kind 4 instance built for then(), and these instances are meant only for produce().

A test should pin the three cases above against a fixed clock. Relative with b = 500 must post 1500. Absolute with b = 1200 must post 1200. Absolute with b = 800 must post 1000. It should also confirm that a router without a guard still throws NullPointerException before anything is posted on both paths. Finally, it should check that an instance built with the original four-argument constructor keeps producing `now + b`.

@@ -2,7 +2,8 @@
  * Implements five callback interfaces in one class, and each method reads the shared fields c, d
  * and b as different types. apply() reads c as a log source and d as a DropReason, and adds b to
  * that pair's count in the log_event_dropped table. produce() posts a k_2 at the router clock's
- * current time plus b. invoke() either forwards to a_2.A or logs "renderedFirstFrame", and then()
+ * current time plus b, or at b itself (never before the current time) when e marks b as an
+ * absolute due time. invoke() either forwards to a_2.A or logs "renderedFirstFrame", and then()
  * passes b, the task and the map to TaskRunner.run. The constructor used decides which of these
  * casts hold.
  */
@@ -38,12 +39,15 @@
     public final Object c;
     public final Object d;
     public final long b;
+    // When set, produce() treats b as the clock time to post at instead of a delay.
+    public final boolean e;
 
     public u_2(Object first, Object second, long count, int kind) {
         this.a = kind;
         this.c = first;
         this.d = second;
         this.b = count;
+        this.e = false;
     }
 
     public u_2(TaskRunner runner, long count, HashMap values) {
@@ -52,6 +56,17 @@
         this.c = runner;
         this.b = count;
         this.d = values;
+        this.e = false;
+    }
+
+    public u_2(EventRouter router, TransportContext transportContext, long dueAt, boolean absolute) {
+        // Sets kind 5 and stores the router in c and the context in d, the layout produce()
+        // reads. With absolute set, dueAt is a clock value rather than a delay.
+        this.a = 5;
+        this.c = router;
+        this.d = transportContext;
+        this.b = dueAt;
+        this.e = absolute;
     }
 
     @Override
@@ -87,8 +102,11 @@
         EventRouter router = (EventRouter) this.c;
         TransportContext transportContext = (TransportContext) this.d;
         // The due time is the clock's current value plus b; for example, a current value of 1000
-        // and b = 500 give 1500.
-        long time = ((Clock) router.clock).now() + this.b;
+        // and b = 500 give 1500. When e is set, b is already the due time; a value before the
+        // clock's current time is raised to it, so with 1000 on the clock b = 1200 posts at 1200
+        // and b = 800 posts at 1000.
+        long now = ((Clock) router.clock).now();
+        long time = this.e ? Math.max(now, this.b) : now + this.b;
         SynchronizationGuard guard = (SynchronizationGuard) router.guard;
         // getClass throws NullPointerException if the router holds no guard, before anything is
         // posted.
